The grab list goes stale whenever the user steps away to act on a grab. Tapping a row's step button opens the payment, order detail or review screen. When the user comes back, the rows still show the status from before, until they notice and press the title-bar refresh.

Coming back from any of those three screens should reload the list, so each grab shows its current step. The request codes for consuming and reviewing are already declared, but nothing uses them.

If that automatic reload fails, the rows already on screen should stay. The list should not be replaced by the no-data view.

Today each step in this screen leaves for another activity with plain startActivity. Tapping a status-2 row goes through doConsume into EmerOrderDetActivity. Tapping a status-3 row goes through doEvaluate into EmergencyReviewsActivity. A status-1 row, or the "go pay" button of the accept dialog, goes through doPay. The ORDER_DETAIL_GO answer then opens OrderPayActivity or OrderSumbitActivity. None of these launches asks for a result, so the activity never learns that the user came back.

Only three things change a row's status after the list has loaded. ACCEPT_GRAB sets it to 1. Events 16 and 32 write 4 and 2 into acceptUserInfo. Push event 1 writes 3, but only when the order id matches. Apart from those, the list is read once in initData and again only when the user presses the title-bar refresh or the no-data retry.

So a user who pays, or consumes in the order detail screen, and presses back, sees the same row with the same step button as before. If they tap it again, the old status drives the switch in onItemCallBack. That can, for example, send them through doPay for an order that is already paid. The stale display is the real gap here.

The class already declares REQ_EVA = 288 and REQ_CONSUME = 289, yet no line in it uses them. That strongly suggests the intended shape: start the step screens for a result and react in onActivityResult. I keep both constants and their values unchanged, because other classes may read them. I add REQ_PAY = 290 next to them for the payment path, since that path opens one of two screens and needs its own code.

Next I decide what onActivityResult should do. I could try to map each return to a status, for instance treating a return from the review screen as "now status 4" and writing that into acceptUserInfo with adapter.updateItem, the way events 16 and 32 do. But I don't know whether those screens call setResult at all. OrderPayActivity and OrderSumbitActivity very probably finish without a result code meaningful to this list. Even RESULT_OK would not say which status the grab reached. A payment might fail half-way, and a review might be abandoned.

Guessing a status would put a wrong step button on the row, which is worse than the stale one. So the only safe reaction is to read the list again from EmergencyLogic, whatever the result code. It costs one request per return, the same request the refresh button already sends.

The request and the progress dialog now appear together in three places: rightClick, the no-data retry in onClick, and the new return path. I fold them into one private helper, reloadGrabUsers. It takes a flag saying whether the reload was started by a return from a step screen. It sends getGrabUsers(ids, read_msg) and shows the same string_loading dialog.

initData keeps its own sequence because the listener registrations sit between its request and its dialog. The no-data retry still hides the view first and then calls the helper. Its comment needs adjusting because the request is now sent just before the dialog instead of just after it. That difference is invisible to the user, since both happen in the same UI turn.

The failure case needs care. Today, any GRAB_USERS answer other than "suc" calls showNodataView, which covers the list. That is right for the first load and for an explicit refresh. For a reload the user did not ask for, though, a network hiccup on pressing back would wipe out the rows they were just looking at. So the helper records the flag in a field, refreshAfterStep. The GRAB_USERS branch reads it and clears it before looking at the answer.

On failure, the branch shows the no-data view unless the reload came from a step return and the adapter still has groups. In that case it leaves the rows alone, and the title-bar refresh remains available for a retry. If the adapter has no groups, the no-data view still appears, because keeping an empty list would show nothing and offer no retry button.

A few edge cases remain. The flag is overwritten by each call to the helper. A manual refresh pressed while a return-triggered reload is in flight therefore turns it back into a normal refresh, and a failure then shows the no-data view as it does today. That matches what the user just asked for.

The flag is cleared only by the GRAB_USERS answer. Any other EmergencyLogic event arriving first still dismisses the dialog and leaves the flag for the list answer that follows. Returns from the chat, information, dial and appraise actions use startActivity as before, so they trigger no reload. They don't change a grab's step.

The accept dialog's "go pay" button goes through doPay, so it gets the reload on return without extra work. In OrderSumbitActivity, if it leads on to another screen, the result probably arrives only when OrderSumbitActivity itself finishes. That is still the moment the user is back on this list.

One thing stays as it is. After a successful reload, acceptUserInfo still refers to the object from the previous data set. Events 16 and 32 and push event 1 keep writing into that object and passing it to adapter.updateItem. Whether that hits the fresh row depends on how updateItem matches items, probably by user or order id, and that still has to be checked. It is no worse than today, where a manual refresh leaves the same old reference. Clearing the field is not an option, because the case 16 and 32 branches dereference it without a check.

Here is an example. The list shows one group whose status is 2, and the user taps the step button. Today, EmerOrderDetActivity opens with intentType 11 and the order id. After the user consumes and presses back, the row still offers the order detail step, and nothing is requested.

With the change, the same screen opens for REQ_CONSUME. On return, onActivityResult sees 289, the helper sends getGrabUsers with the same ids and read_msg, and the loading dialog shows. A "suc" answer goes through initExpandlistView, replacing the data and expanding every group, so the row shows whatever status the server now reports.

A second example: the user comes back from OrderPayActivity (request 290), three groups are on screen, and the reload answer is not "suc". refreshAfterStep is true and getGroupCount() is 3, so the three groups stay and no no-data view appears. The same failure after the title-bar refresh still shows the no-data view, exactly as now.

A test should pin down several things. The three step screens must be started with 290, 289 and 288 respectively. A return with any of those codes must issue exactly one getGrabUsers call with the original ids and read_msg, whatever the result code. Another request code must issue none. A failed answer after a step return must keep a non-empty list, yet show the no-data view on an empty one. A failed answer after rightClick must still show the no-data view.

@@ -5,6 +5,8 @@
  * through onMessageReceive, which tells them apart by sender type. Row taps reach onItemCallBack,
  * which stores the clicked user, and later status events write into that stored user and redraw it
  * with adapter.updateItem. Listeners are added in initData and doPay and removed in onDestroy.
+ * The pay, order detail and review screens are started for a result, and returning from any of
+ * them reads the list again so every grab shows the step it has reached.
  */
 package com.renvenix.golo3.map.activity;
 
@@ -52,6 +54,7 @@
 
     public final static int REQ_EVA = 288;
     public final static int REQ_CONSUME = 289;
+    public final static int REQ_PAY = 290;
 
     private ExpandableListView mListView;
     private EmergencyGrabListAdapter adapter;
@@ -65,6 +68,14 @@
      * events 16 and 32 and for push event 1.
      */
     private EmergencyUserInfo acceptUserInfo;
+
+    /**
+     * Set while a list request started by a return from the pay, order detail or review screen is
+     * in flight. A failed answer to such a request keeps the rows already shown instead of
+     * replacing them with the no-data view. Every call to reloadGrabUsers overwrites it, and the
+     * GRAB_USERS answer clears it.
+     */
+    private boolean refreshAfterStep;
 
     private FinalBitmap mBitmap;
 
@@ -134,6 +145,16 @@
     protected void rightClick(int index) {
         super.rightClick(index);
         // Repeats the initData request; the GRAB_USERS answer replaces the adapter's data.
+        reloadGrabUsers(false);
+    }
+
+    /**
+     * Repeats the initData list request and shows the loading dialog; the GRAB_USERS answer
+     * replaces the adapter's data. afterStep is true when the request follows a return from a
+     * step screen, so that a failed answer leaves the current rows on screen.
+     */
+    private void reloadGrabUsers(boolean afterStep) {
+        refreshAfterStep = afterStep;
         emergencyLogic.getGrabUsers(ids, read_msg);
         GoloProgressDialog.showProgressDialog(context, R.string.string_loading);
     }
@@ -223,7 +244,8 @@
         Intent intent = new Intent(this, EmerOrderDetActivity.class);
         intent.putExtra("intentType", 11);
         intent.putExtra("orderId", emergencyUserInfo.getOrder_id());
-        startActivity(intent);
+        // Started for REQ_CONSUME so the list is read again when the detail screen closes.
+        startActivityForResult(intent, REQ_CONSUME);
     }
 
     private void doEvaluate(EmergencyUserInfo emergencyUserInfo) {
@@ -238,7 +260,8 @@
         intent.putExtra("roles", emergencyUserInfo.getRole());
         intent.putExtra("type", "3");
         intent.putExtra("order_id", emergencyUserInfo.getOrder_id());
-        startActivity(intent);
+        // Started for REQ_EVA so the list is read again when the review screen closes.
+        startActivityForResult(intent, REQ_EVA);
     }
 
     OrderLogic orderlogic = null;
@@ -290,14 +313,17 @@
                         2);
                 break;
             case EmergencyLogic.GRAB_USERS:
+                boolean afterStep = refreshAfterStep;
+                refreshAfterStep = false;
                 String type = (String) args[0];
                 if ("suc".equals(type)) {
                     List<EmergencyMy> lists = (List<EmergencyMy>) args[1];
                     // initExpandlistView replaces the data and expands every group again.
                     initExpandlistView(lists);
-                } else {
+                } else if (!afterStep || adapter.getGroupCount() == 0) {
                     // Any answer other than "suc" shows the no-data view, and clicking it retries
-                    // through onClick.
+                    // through onClick. After a return from a step screen the rows already shown
+                    // are kept instead, and the title bar refresh can retry.
                     showNodataView(this, com.renvenix.golo3.seller.R.string.maintenance_no_data,
                             com.renvenix.golo3.seller.R.string.cargroup_infomation_click_refresh);
                 }
@@ -317,14 +343,15 @@
                     Intent intent = null;
                     // Choice of screen: if isUse is true, OrderPayActivity opens. Otherwise an
                     // empty or "0" hongbao limit also leads to OrderPayActivity, and any other
-                    // limit, e.g. "10", opens OrderSumbitActivity with the goods.
+                    // limit, e.g. "10", opens OrderSumbitActivity with the goods. Whichever
+                    // screen opens is started for REQ_PAY so the list is read again on return.
                     if (isUse) {
                         // 可以使用优惠券-订单支付
                         intent = new Intent(context,
                                 OrderPayActivity.class);
                         intent.putExtra("order_bean", bean);
 
-                        startActivity(intent);
+                        startActivityForResult(intent, REQ_PAY);
                     } else {
                         if (StringUtils.isEmpty(detailBean
                                 .getHongbaoLimit())
@@ -334,13 +361,13 @@
                                     OrderPayActivity.class);
                             intent.putExtra("order_bean", bean);
 
-                            startActivity(intent);
+                            startActivityForResult(intent, REQ_PAY);
                         } else {// 订单提交
                             intent = new Intent(context,
                                     OrderSumbitActivity.class);
                             intent.putExtra("order_bean", bean);
                             intent.putExtra("goods", goods);
-                            startActivity(intent);
+                            startActivityForResult(intent, REQ_PAY);
                         }
                     }
                 }
@@ -409,11 +436,26 @@
         super.onClick(v);
         switch (v.getId()) {
         case R.id.no_data_click:
-            // Retry from the no-data view: the view is hidden, the progress dialog is shown and
-            // the list request is repeated.
+            // Retry from the no-data view: the view is hidden and the list request is repeated
+            // with the progress dialog shown.
             goneNoDataView();
-            GoloProgressDialog.showProgressDialog(context, R.string.string_loading);
-            emergencyLogic.getGrabUsers(ids, read_msg);
+            reloadGrabUsers(false);
+            break;
+        default:
+            break;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        switch (requestCode) {
+        case REQ_PAY:
+        case REQ_CONSUME:
+        case REQ_EVA:
+            // The step screens do not report which status the grab reached, so whatever the
+            // result code the list is read again rather than guessing a status for the row.
+            reloadGrabUsers(true);
             break;
         default:
             break;
